The schedule screen lets the user open the editor, but it never hears back from it. After editing and returning, the screen still shows the old time, date and content. Tapping confirm then saves the old schedule, so the edit is silently lost. When the editor hands back an edited schedule under the same key it was given, this screen should show that schedule and save it on confirm. It should also survive recreation. If the user backs out of the editor without a result, the current schedule should stay as it is.

Today the screen reads its `ScheduleInfo` once in `onCreate`, either from saved state or from the launch intent. In the same block it looks up the confirm icon and the three text views as locals, fills them, and wires the icon. Nothing touches those views again. `onClickRlNewSchedule` starts the editor with a plain `startActivity`, passing the schedule under "INTENT_KEY_SCHEDULE_INFO". This activity stays underneath, as its own comment says.

Nothing comes back from the editor, and that is the gap. Whatever the user changes there cannot reach this screen. The display keeps the launch values, and the confirm click calls `requestSaveSchedule(scheduleInfo)` with the unchanged field.

Take a schedule whose `getDateTime()` is 1700000000 seconds, shown in a UTC time zone. The screen shows "22:13" and "2023-11-14". Suppose the user moves it an hour later in the editor, to 1700003600. On return the screen still shows "22:13", and confirm sends 1700000000 to `requestResSaveSchedule`. With the new behaviour, an editor result carrying the edited parcel makes the screen show "23:13" on the same date. Confirm then sends the edited object.

The natural channel is an activity result. The editor already receives the schedule under "INTENT_KEY_SCHEDULE_INFO", so the symmetric contract is that it returns the edited one under the same key with `RESULT_OK`. I start it with `startActivityForResult` and a private request code. I then handle `onActivityResult` by accepting only that request code, `RESULT_OK`, non-null data and a non-null parcel under that key. The editor probably needs to set such a result for this to take effect, and that still has to be checked on its side. If it doesn't, nothing here changes behaviour: a missing result or a cancel keeps the current schedule. I keep the request code small. That matters in case the base activity is a fragment activity, which only allows the lower 16 bits.

An alternative the code suggests is to re-read the intent in `onResume` or `onNewIntent`. The editor has no reason to relaunch this activity, though, and the intent here always holds the launch copy. Reading it again would bring back exactly the stale value. Another option is to have the editor save through the model and reload from there. This screen has no load path in the model that I can rely on, so the result route is the smallest honest one.

To refresh, the filling logic has to be callable again. I move the four views into fields, since findViewById results stay valid for the activity's life. I then lift the body of the `if (scheduleInfo != null)` block into a `showSchedule()` method. `onCreate` looks the views up once and calls it. `onActivityResult` calls it after replacing the field. The method returns early when there is no schedule. That preserves today's behaviour of leaving the icon and the texts untouched in that case.

Setting the click listener again on each refresh is harmless, because the listener simply replaces the previous one. The listener reads the `scheduleInfo` field when clicked, not a copy made when it was created, because the anonymous class refers to the enclosing field. So after a refresh, the confirm click sends the edited schedule. I add a short comment there, because that dependency is easy to break by capturing a local.

Recreation needs a look. If the system destroys this activity while the editor is on top, `onCreate` runs first with the saved bundle and restores the pre-edit schedule. `onActivityResult` then delivers the edited one, which replaces it. The next `onSaveInstanceState` writes the edited object under the same key. The existing comment about saved state winning over the intent extra stays true and needs no change.

The date and time formatting moves unchanged: seconds scaled by `1000L`, "yyyy-MM-dd" and "HH:mm" with the default locale. I carry the existing comments along with it, so the display of a given schedule is the same as before. The null checks on each view remain, since the layout lookups were already treated as possibly absent.

The save path itself does not change. A fresh `ResRequest` per click, the loading dialog while getting, finish on 10000 and the failure dialog otherwise all stay. Only the object handed to it can now be the edited one. The header comment describes the flow and mentions opening the editor, so I extend it to say that an edited schedule handed back replaces the shown one and is what a later save sends. I also extend the javadoc of `onClickRlNewSchedule`. Its claim that the activity "stays open underneath" is still true, but the method now waits for a result.

There are a few edge cases. A result with `RESULT_OK` but no extra is ignored rather than clearing the schedule. A result for some other request code is passed to `super` and otherwise ignored. If this screen started with no schedule and the editor returns one, `showSchedule()` now shows the icon and wires it. That is consistent with the rule that the icon is shown exactly when a schedule is present.

A test should cover several cases. It should launch with a schedule and deliver a `RESULT_OK` result carrying a different `ScheduleInfo` under "INTENT_KEY_SCHEDULE_INFO". It should then assert that the time, date and content texts follow the new object, and that confirm passes the new object to `requestResSaveSchedule`. It should also assert that `RESULT_CANCELED`, null data, a missing extra and a foreign request code all leave the texts and the saved object unchanged. Finally, it should check that saving instance state after an accepted result stores the edited schedule.

All of this stays within this activity. No public name changes, and the extra key and the saved-state key stay the same string. The intent sent to the editor carries the same extra as before, so the editor receives exactly what it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows one schedule passed in by intent or restored from saved state as time, date and content
- * text, and lets the user confirm it with a save or open ScheduleSetActivity to edit it. The
+ * text, and lets the user confirm it with a save or open ScheduleSetActivity to edit it. An
+ * edited schedule the editor hands back under the same key replaces the shown one and is the
+ * one a later save sends. The
  * confirm icon is shown and wired only when a schedule is present, and it sends the save request
  * through the schedule model. The request's state listener shows a loading dialog while the
  * request is getting, closes the dialog when it finishes, and then either finishes the activity on
@@ -33,8 +35,15 @@
 @Deprecated
 public class ScheduleNewActivity extends BaseActivity
 {
+    // Request code for the editor started from onClickRlNewSchedule.
+    private static final int REQUEST_CODE_EDIT_SCHEDULE = 1;
+
     // UI
     private LoadingDialog loadingDialog;
+    private ImageView ivConfirm;
+    private TextView tvTime;
+    private TextView tvDate;
+    private TextView tvContent;
 
     // Data
     private ScheduleInfo scheduleInfo;
@@ -53,41 +62,53 @@
             scheduleInfo = getIntent().getParcelableExtra("INTENT_KEY_SCHEDULE_INFO");
         }
 
-        ImageView ivConfirm = (ImageView) findViewById(R.id.iv_toolbar_next_step);
-        TextView tvTime = (TextView) findViewById(R.id.tv_time);
-        TextView tvDate = (TextView) findViewById(R.id.tv_date);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        ivConfirm = (ImageView) findViewById(R.id.iv_toolbar_next_step);
+        tvTime = (TextView) findViewById(R.id.tv_time);
+        tvDate = (TextView) findViewById(R.id.tv_date);
+        tvContent = (TextView) findViewById(R.id.tv_content);
 
-        if (scheduleInfo != null) {
-            if (ivConfirm != null) {
-                ivConfirm.setVisibility(View.VISIBLE);
-                ivConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestSaveSchedule(scheduleInfo);
-                    }
-                });
-            }
+        showSchedule();
+    }
 
-            // The stored time is in seconds and is scaled to milliseconds for Date; the long
-            // literal keeps the product in long arithmetic.
-            Date date = new Date(scheduleInfo.getDateTime() * 1000L);
-            SimpleDateFormat dateSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // Both formatters use the default locale and time zone; "HH:mm" is 24-hour, e.g.
-            // 14:05.
-            SimpleDateFormat timeSDF = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Fills the time, date and content views from the current schedule and wires the confirm
+     * icon; does nothing while there is no schedule. Called again when the editor returns one.
+     */
+    private void showSchedule()
+    {
+        if (scheduleInfo == null) {
+            return;
+        }
 
-            if (tvTime != null) {
-                tvTime.setText(timeSDF.format(date));
-            }
+        if (ivConfirm != null) {
+            ivConfirm.setVisibility(View.VISIBLE);
+            ivConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the field at click time, so an edited schedule is the one saved.
+                    requestSaveSchedule(scheduleInfo);
+                }
+            });
+        }
 
-            if (tvDate != null) {
-                tvDate.setText(dateSDF.format(date));
-            }
+        // The stored time is in seconds and is scaled to milliseconds for Date; the long
+        // literal keeps the product in long arithmetic.
+        Date date = new Date(scheduleInfo.getDateTime() * 1000L);
+        SimpleDateFormat dateSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Both formatters use the default locale and time zone; "HH:mm" is 24-hour, e.g.
+        // 14:05.
+        SimpleDateFormat timeSDF = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-            if (tvContent != null) {
-                tvContent.setText(scheduleInfo.getContent());
-            }
+        if (tvTime != null) {
+            tvTime.setText(timeSDF.format(date));
+        }
+
+        if (tvDate != null) {
+            tvDate.setText(dateSDF.format(date));
+        }
+
+        if (tvContent != null) {
+            tvContent.setText(scheduleInfo.getContent());
         }
     }
 
@@ -100,13 +121,30 @@
 
     /**
      * Hands the current schedule to the editor under the same extra key; this activity stays open
-     * underneath.
+     * underneath and waits for the editor's result in onActivityResult.
      */
     public void onClickRlNewSchedule(View view)
     {
         Intent intent = new Intent(this, ScheduleSetActivity.class);
         intent.putExtra("INTENT_KEY_SCHEDULE_INFO", scheduleInfo);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_EDIT_SCHEDULE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_EDIT_SCHEDULE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        // The editor hands the edited schedule back under the same key it was given; without
+        // it the current schedule is kept.
+        ScheduleInfo editedInfo = data.getParcelableExtra("INTENT_KEY_SCHEDULE_INFO");
+        if (editedInfo != null) {
+            scheduleInfo = editedInfo;
+            showSchedule();
+        }
     }
 
     /**
